FailRow's position-aware error message breaks whenever part of the position is missing. The class says the column index is null when a whole row failed, yet the read-side cell fill adds one to that index and throws a NullPointerException. A missing sheet name or column name is printed as the word "null", giving messages like "null 第5行：bad" or "（null）". These messages end up in the error export shown to users. They should simply leave out whatever is unknown. Messages where every part is present must stay exactly as they are today.

Each fill method sets errorMsg with one of two hard-coded String.format calls. fillRowInfo uses "%s 第%d行：%s" with the sheet name, the 1-based row and the reason. The read-side fillCellInfo uses "%s 第%d行第%d列（%s）：%s" and adds the 1-based column and the column name in full-width brackets. Both calls assume every piece of the position is present and meaningful.

The column index is the clearest case where that is not so. The field is declared as Integer, and its doc comment says it is null when the whole row failed. The read-side fillCellInfo also takes colIndex as a nullable Integer. Yet the format call computes colIndex + 1. That unboxes, so passing a null column throws a NullPointerException, and it does so in the middle of error reporting. The earlier fillRowInfo call inside the same method has by then already set the sheet, row and raw row, so the object is left half filled with a row-level message. The write-side overload takes an int and never hits this, but the read side is the one whose signature invites null.

The sheet name is the second case. String.format turns a null %s into the literal text "null". bizFail passes the ReadResult's own sheetName, which is a plain field with no default. If a caller never sets it, the message comes out as "null 第5行：已存在". A blank sheet name gives a message that starts with a stray space. The column name behaves the same way and renders as "（null）".

For concrete values, take sheet "S1", row index 4, column index 2, column name "年龄" and reason "bad". Today that gives "S1 第5行第3列（年龄）：bad", which is fine. With sheetName null and the same row-level call, today's output is "null 第5行：bad". With colIndex null on the read-side cell fill, there is no message at all, only a NullPointerException. With colIndex 2 and colName null, the output is "S1 第5行第3列（null）：bad".

I want the message to be built from the parts that are actually known. A sheet name that is null or blank is omitted along with its trailing space. The row is always shown, because rowIndex is a primitive int in both fill methods. The "第n列" part appears only when colIndex is non-null. The bracketed column name appears only when colName is non-null and not blank. The reason keeps its place after the full-width colon. Under the new rules the examples above become "第5行：bad", "S1 第5行（年龄）：bad" when the column index is missing but the name is known, and "S1 第5行第3列：bad" when the name is missing. The fully populated case still produces "S1 第5行第3列（年龄）：bad", character for character. That matters because tests compare errorMsg lists exactly, for example the ones built from bizFail.

One alternative is to keep the two format strings and patch them with ternaries at each call site. That would duplicate the omission rules in two places. The row-level and cell-level formats would then drift apart the next time anyone touches them. Instead I move the composition into one private helper on FailRow that takes the sheet name, row index, nullable column index and nullable column name. fillRowInfo calls it with no column parts, and fillCellInfo calls it with its own. The row-level message is then, by construction, the cell-level message with the column parts absent, and that relationship was only implicit before.

I build the string with a StringBuilder rather than a single format call. The number of parts varies, so appending conditionally is clearer than assembling a format pattern. For the blank checks I use String.isBlank. The codebase already relies on a recent JDK, since the tests call Stream.toList, so no extra utility import is needed.

The helper must not start with "get" or "is". FailRow is a Lombok @Data bean that travels through Redis as a plain bean. A getter-shaped method could be picked up as a phantom property by a serializer. A name like formatErrorMsg is safe, and because it is private it adds nothing to the bean's public surface.

The helper reads reason from the instance, as the format calls do today. A null reason therefore still prints as "null". I leave that alone, because the reason always comes from FailRow.of, and deciding what a reason-less failure should say is a separate question.

Nothing else in the class changes behaviour. The constructor path through of still sets errorMsg to the bare reason. fillCellInfo still calls fillRowInfo first, so the sheet, row and raw row are stored before the column fields, and the cell-level message still overwrites the row-level one. The write-side overload still delegates with a null raw row, and its int column always boxes to a non-null Integer, so its output is unchanged. bizFail is untouched and its existing comment about 1-based rows remains true.

Some comments need mending so they stay honest. The file header says each fill rewrites errorMsg "to include that position". I extend it to say that unknown parts are left out. The errorMsg field doc gains a short description of the format. The inline examples in both fill methods gain the omitted-part variants. The read-side fillCellInfo javadoc gets a note that colIndex may be null, matching what the field doc already promises.

Tests should fix a few things. The fully populated row and cell messages must stay byte-identical. A null or blank sheet name must give a message starting with "第". A null column index on the read-side fill must not throw, must leave colIndex null, and must produce the row-style position with the name in brackets if one is given. A null column name must drop the brackets entirely. bizFail on a ReadResult without a sheet name should yield "第n行：reason" and not a "null" prefix.

Callers see only the changed text in those degenerate cases, plus the missing NullPointerException on the read-side cell fill. Every call that passes complete position data today keeps getting the same string.

@@ -2,7 +2,9 @@
  * Collects the outcome of reading one sheet: rows that passed, keyed by row index in insertion
  * order, and rows that failed as FailRow entries. bizFail lets later business checks demote a
  * passed row, carrying its raw row into the failure. A FailRow is built with of and then filled
- * with row or cell position, each fill rewriting errorMsg to include that position.
+ * with row or cell position, each fill rewriting errorMsg to include that position. Parts of the
+ * position that are unknown (blank sheet name, no column index, no column name) are left out of
+ * errorMsg instead of being printed as "null" or failing.
  */
 package live.sidian.corelib.excel.bean;
 
@@ -84,6 +86,8 @@
         Map<String, Object> rawRow;
         /**
          * 带位置的错误信息
+         * <p>
+         * 形如 "S1 第5行第3列（年龄）：原因"；未知的部分（sheet名称、列索引、列名）不出现在信息中
          */
         String errorMsg;
 
@@ -103,13 +107,16 @@
             this.sheetName = sheetName;
             this.rowIndex = rowIndex;
             this.rawRow = rawRow;
-            // E.g. sheet "S1", index 4, reason "bad" gives "S1 第5行：bad".
-            this.errorMsg = String.format("%s 第%d行：%s", sheetName, rowIndex + 1, reason);
+            // E.g. sheet "S1", index 4, reason "bad" gives "S1 第5行：bad"; without a sheet name it is
+            // just "第5行：bad".
+            this.errorMsg = formatErrorMsg(sheetName, rowIndex, null, null);
             return this;
         }
 
         /**
          * 填充单元格信息（读取）
+         *
+         * @param colIndex 列索引（从0开始），未知时可为null，此时错误信息中不含列位置
          */
         public FailRow fillCellInfo(String sheetName, int rowIndex, Integer colIndex, Map<String, Object> rawRow,
                                     String colName, Object value) {
@@ -120,9 +127,9 @@
             this.colName = colName;
             this.value = value;
             // E.g. index 4, column 2, name "年龄" gives "S1 第5行第3列（年龄）：bad"; both positions are
-            // shown 1-based.
-            this.errorMsg = String.format("%s 第%d行第%d列（%s）：%s", sheetName, rowIndex + 1, colIndex + 1, colName,
-                    reason);
+            // shown 1-based. A null column index gives "S1 第5行（年龄）：bad", a null column name
+            // gives "S1 第5行第3列：bad".
+            this.errorMsg = formatErrorMsg(sheetName, rowIndex, colIndex, colName);
             return this;
         }
 
@@ -133,5 +140,28 @@
             // Write-side variant: no raw row is recorded.
             return fillCellInfo(sheetName, rowIndex, colIndex, null, colName, value);
         }
+
+        /**
+         * 生成带位置的错误信息，未知的部分不出现在信息中
+         *
+         * @param sheetName sheet名称，为null或空白时省略
+         * @param rowIndex 行索引（从0开始），按从1开始显示
+         * @param colIndex 列索引（从0开始），为null时省略，按从1开始显示
+         * @param colName 列名，为null或空白时省略
+         */
+        private String formatErrorMsg(String sheetName, int rowIndex, Integer colIndex, String colName) {
+            StringBuilder msg = new StringBuilder();
+            if (sheetName != null && !sheetName.isBlank()) {
+                msg.append(sheetName).append(' ');
+            }
+            msg.append('第').append(rowIndex + 1).append('行');
+            if (colIndex != null) {
+                msg.append('第').append(colIndex + 1).append('列');
+            }
+            if (colName != null && !colName.isBlank()) {
+                msg.append('（').append(colName).append('）');
+            }
+            return msg.append('：').append(reason).toString();
+        }
     }
 }
